When the Qihoo pay call fails, ActionScript gets back only a bare ret code: -1 covers every failure, whether it is a wrong argument or an error from the pay call itself. -2 says only that arguments are missing. A game developer cannot tell which of the eight arguments was wrong or what failed without reading the device log. The returned object should also carry a readable msg property that says what went wrong: which argument was bad and how, how many arguments arrived, or that the pay call failed. The ret codes must stay exactly as they are.

Today `call` fills `ret_code` with 0, -1 or -2 and returns an object with a single `ret` property. The -1 case comes from one broad `catch (Exception e)` around all eight argument reads and the `payOrder` call. The only trace of the cause is a `Log.d` line that joins the exception's message, cause and hash. The comment above the result even says outright that, unlike the other functions, no `msg` property is set. A caller on the ActionScript side therefore sees `{ret:-1}` whether it passed the amount as a string, passed null for the user name, or the SDK call threw. That is the gap I want to close.

The plain approach would be to record progress inside the try block, for example setting an index or step name before each read, so the catch knows where it stopped. That would touch almost every line of the read sequence, which is already crowded with log lines. I prefer to leave that sequence alone. When the catch runs, a small helper, `describeFailure`, walks the eight arguments again in order and reads each one the way `call` does. Indexes 0, 2 and 5 use `getAsInt` and the rest use `getAsString`. The helper returns a sentence about the first one that fails. If all eight read cleanly, the exception must have come from `OrderManager.getInstance` or `OrderManager.payOrder`, and the helper reports a failed pay call together with the exception text. The reads have no side effects, so doing them a second time is harmless, and the answer matches what went wrong the first time.

The helper needs names for the positions. The order comment inside the try lists them as amount, order code, user id, user name, product name, product id, notify URL and app name. I put them in a private `ARG_NAMES` table. The product name read into the oddly spelled `productNmae` gets the plain name "productName" in the message, since that text is meant for people. A null element gets its own message, "is null", because calling a getter on it would only give a NullPointerException and tell the reader less.

The helper only runs from the catch in the branch where `args.length < 8` is false, so indexing `args[0]` through `args[7]` is always safe. In the -2 branch I set the message directly to "expected 8 arguments, got " plus `args.length`. On success the message is "ok". The ret values, the log lines, and the order of reads and the pay call stay exactly as they are.

The new property is set right after `ret` inside the same try that builds the result. If creating the string object fails, the existing catch still returns null, as it does today for a failed `ret`. Adding a property to a plain Object cannot break ActionScript code that reads only `ret`. I also mend both comments my change makes false: the file header, which says the result holds only ret, and the inline remark that no msg is set.

Two examples. With seven arguments, today's result is `{ret:-2}`. Afterwards it is `{ret:-2, msg:"expected 8 arguments, got 7"}`. With eight arguments where the first is the string "6", `getAsInt` on index 0 probably throws a type-mismatch exception, so today's result is `{ret:-1}`. Afterwards it is `{ret:-1, msg:"argument 0 (amount) is not a whole number: "}` followed by that exception's `toString()`. With eight well-formed arguments where the SDK call throws, the message starts with "pay call failed: ".

The context still registers a single `new PayOrder()` under the pay-order key. The helper and the table are static and hold no state, so that shared instance stays safe. Nothing outside this class needs to change. The ActionScript wrapper will probably want to surface `msg`, but it keeps working without doing so.

A test should pin down each message. It should cover fewer than eight arguments, null at each position, a non-integer at 0, 2 and 5, a non-string at one of the string positions, and a throwing pay call. In every case it should check that `ret` keeps its old value and that a valid call still returns 0 with msg "ok".

@@ -1,8 +1,9 @@
 /*
  * Native function that reads eight ActionScript arguments, converts the numeric ones to text and
- * hands them to the shared OrderManager to open the SDK pay screen. The returned object holds only
+ * hands them to the shared OrderManager to open the SDK pay screen. The returned object holds
  * ret: 0 when the screen was started, -1 if reading an argument or the call threw, and -2 with
- * fewer than eight arguments. The payment outcome comes later as BillSuccess or BillFail.
+ * fewer than eight arguments. It also holds msg, a short text that names the bad argument or the
+ * failure ("ok" on success). The payment outcome comes later as BillSuccess or BillFail.
  */
 package org.renrira.ane.funs.qihoo;
 
@@ -23,10 +24,12 @@
 		FREObject result = null;
 
 		int ret_code = 0;
+		String msg = "ok";
 		Log.d(TAG, "pay");
 		if (args.length < 8) {
 			Log.d(TAG, "pay 参数错误");
 			ret_code = -2;
+			msg = "expected 8 arguments, got " + args.length;
 		} else {
 			try {
 				Log.d(TAG, "pay begin");
@@ -72,14 +75,16 @@
 						+ "#eh=" + e.hashCode() 
 						+ "#ec=" + e.getCause());
 				ret_code = -1;
+				msg = describeFailure(args, e);
 			}
 		}
 
 		try {
 
-			// Unlike the other functions, no msg property is set.
+			// Like ret, msg is always set so callers can tell why a call failed.
 			result = FREObject.newObject("Object", null);
 			result.setProperty("ret", FREObject.newObject(ret_code));
+			result.setProperty("msg", FREObject.newObject(msg));
 		} catch (Exception e) {
 			result = null;
 		}
@@ -87,4 +92,33 @@
 		return result;
 	}
 
+	// Argument names in call order, used in msg when reading one of them fails.
+	private static final String[] ARG_NAMES = { "amount", "orderCode", "userId",
+			"userName", "productName", "productId", "notifyUrl", "appName" };
+
+	/**
+	 * Finds the first of the eight arguments that cannot be read the way call() reads it and
+	 * names it. If every argument reads fine, the failure came from the pay call itself.
+	 */
+	private static String describeFailure(FREObject[] args, Exception e) {
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			String name = "argument " + i + " (" + ARG_NAMES[i] + ")";
+			if (args[i] == null) {
+				return name + " is null";
+			}
+			boolean isInt = i == 0 || i == 2 || i == 5;
+			try {
+				if (isInt) {
+					args[i].getAsInt();
+				} else {
+					args[i].getAsString();
+				}
+			} catch (Exception readError) {
+				return name + (isInt ? " is not a whole number" : " is not a string")
+						+ ": " + readError.toString();
+			}
+		}
+		return "pay call failed: " + e.toString();
+	}
+
 }
